The news section can show its "nothing here yet" message and the loading spinner at the same time. If the empty message is showing and a reload starts, the spinner appears next to it. If the empty state is reported while a load is still running, the message also appears under the spinner. Users then see "no news" and "loading" together, which contradicts itself.

While a load is running, the empty message should stay hidden. When the load ends, it should come back only if the news was last reported empty. Inflating the section again should start from a clean state.

Three of the frame's views change visibility in response to callers: the progress bar, the recycler list, and the "coming" view, which holds the empty-state message. `showNewsLoader` toggles the progress bar and the list against each other, so exactly one of them is visible. `setComingView` toggles only the coming view, based on the boolean it receives. Neither method knows what the other last did, so the coming view's visibility never depends on whether a load is running.

That gap is the bug. Consider a refresh after an empty result. `setComingView(true)` makes the coming view VISIBLE. Then `showNewsLoader(true)` makes the progress bar VISIBLE and the list GONE, but leaves the coming view VISIBLE. The screen shows the empty message and the spinner together. The reverse order fails the same way: with the loader up, `setComingView(true)` shows the message immediately, under a spinner that claims data is still on its way. The home activity calls `setComingView` from more than one data path, so both orders are realistic.

What I want is simple. While the loader is shown, the coming view is GONE. When the loader is hidden, the coming view reflects the last empty state that was reported. To do that, the frame has to remember two facts between calls: whether it is loading, and what the last reported empty state was. Both methods then feed one shared routine that decides the coming view's visibility from those two facts.

One option is to let `showNewsLoader(true)` force the coming view GONE and do nothing else. That fixes the first ordering, but `showNewsLoader(false)` would then have no idea whether to bring the message back. An empty section would lose its message after every reload. So the empty state has to be remembered.

I also do not want to widen what the list does. Today the list's visibility depends only on the loader, and I leave it that way. Hiding the list whenever the news is empty would be a separate change, and callers get nothing from it.

I store the empty state as a nullable `Boolean` rather than a plain boolean. Before any caller has reported an empty state, I do not want to force the coming view to GONE or VISIBLE when the loader is hidden. Its visibility at that point comes from the inflated layout, which probably has its own default, and overriding it from a made-up `false` would change what users see today. So the shared routine behaves as follows. While loading, it hides the coming view. When not loading and a state has been reported, it shows or hides the view from that state. When not loading and nothing has been reported, it leaves the view alone. One consequence is that if the loader is shown and hidden before any empty state arrives, the coming view stays hidden afterwards. That seems right, because nothing has yet said the section is empty.

The loading flag is a plain boolean that starts false, which matches the current situation where nothing is loading until `showNewsLoader` is called. `getView` inflates fresh views into the frame and reassigns the kept references. If a caller inflates again, the remembered state from the old views should not leak onto the new ones, so `getView` resets the empty state to null and the loading flag to false right after the references are assigned. The comment in `getView` about the binding's title view says `setComingView` alone shows or hides it, which will no longer be true, so I rewrite it. The file's header comment also gets a sentence saying `setComingView` and `showNewsLoader` share remembered state.

Walking through the first ordering again with the new logic: `setComingView(true)` records true and, since nothing is loading, makes the coming view VISIBLE. `showNewsLoader(true)` sets loading, shows the progress bar, hides the list, and hides the coming view. `showNewsLoader(false)` clears loading, hides the progress bar, shows the list, and restores the coming view to VISIBLE because true was the last report. In the second ordering, with the loader up, `setComingView(true)` records true but keeps the coming view GONE, and it appears only once the loader is hidden. A report of false always ends with the coming view GONE, the same as today.

Nothing a caller passes changes meaning, and all public signatures stay as they are. `setAdapter` and `getLimit` are untouched. The only visible difference is that the empty message no longer appears while the spinner is showing. Both public methods still require `getView` to have run first, as the header comment states, and I do not change that contract.

A test should pin down both orderings. Report empty and then show the loader, and assert the coming view is GONE while the progress bar is VISIBLE. Then hide the loader and assert the coming view is VISIBLE. Separately, show the loader, report empty, and assert the message stays hidden until the loader is hidden. A third case should check that hiding the loader with no prior report leaves the coming view as the loader left it. A fourth should check that calling `getView` a second time forgets a previous empty report.

@@ -3,7 +3,8 @@
  * layout into this frame and keeps references to the list, title, progress and "coming" views. It
  * also sets the title from the item or the default news string, and takes the item's limit.
  * setAdapter, setComingView and showNewsLoader work on those kept views, which are only assigned
- * inside getView.
+ * inside getView. setComingView and showNewsLoader also remember what they were last told, so the
+ * empty-state message stays hidden while the loader is shown and comes back once loading ends.
  */
 package com.cymevo.ui.customViews;
 
@@ -31,6 +32,15 @@
     TextView mNewsTitleView;
     TextView mNewsComingView;
     MProgressBar mNewsProgress;
+    /**
+     * The last empty state passed to setComingView, or null while no state has been reported for
+     * the current views.
+     */
+    Boolean mNewsEmpty;
+    /**
+     * Whether showNewsLoader last showed the loader.
+     */
+    boolean mNewsLoading;
     /**
      * The item count callers read through getLimit; it stays 5 unless the page item supplies a
      * value.
@@ -62,8 +72,12 @@
         mNewsTitleView    = view.subtitle;
         mNewsProgress     = view.progress;
         // The binding's subtitle view holds the section title, and its title view holds the
-        // empty-state message that setComingView shows or hides.
+        // empty-state message. setComingView reports whether it should show, and it stays hidden
+        // while showNewsLoader shows the loader.
         mNewsComingView   = view.title;
+        // The views are freshly inflated, so no state reported for earlier views applies to them.
+        mNewsEmpty        = null;
+        mNewsLoading      = false;
 
         mNewsTitleView.setText(ContentUtils.orDefault(item.getProperties().getTitle(), getContext().getString(R.string.news)));
 
@@ -83,14 +97,31 @@
 
     public void setComingView(boolean newsEmpty)
     {
-        mNewsComingView.setVisibility( newsEmpty ? VISIBLE : GONE);
+        mNewsEmpty = newsEmpty;
+        applyComingVisibility();
     }
 
     public void showNewsLoader(boolean isShow) {
         // The loader and the list swap visibility: showing the loader hides the list, and hiding
-        // the loader shows the list.
+        // the loader shows the list. The empty-state message is hidden while the loader shows and
+        // comes back afterwards if the last reported state was empty.
+        mNewsLoading = isShow;
         mNewsProgress.setVisibility(isShow ? VISIBLE : GONE);
         mNewsRecyclerView.setVisibility(isShow ? GONE : VISIBLE);
+        applyComingVisibility();
+    }
+
+    /**
+     * Shows the empty-state message only when the news was reported empty and no load is running.
+     * Before any state has been reported, the message keeps its visibility unless the loader
+     * hides it.
+     */
+    private void applyComingVisibility() {
+        if (mNewsLoading) {
+            mNewsComingView.setVisibility(GONE);
+        } else if (mNewsEmpty != null) {
+            mNewsComingView.setVisibility(mNewsEmpty ? VISIBLE : GONE);
+        }
     }
 
 
